A delete operation handles exactly one item today. Someone who wants to remove several baby show entries has to start one operation per id and piece together as many separate callbacks to learn whether everything went. Let one operation take a set of ids, with the request version selectable as it is for a single item. A failing or invalid id must not stop the others. The caller should hear back once, with the existing result codes, success only if every item was deleted, and the ids that really were deleted. Deleting a single item must behave as before.

The operation is built around one number. The field mId holds a single id, exec checks it once and makes at most one call to deleteItem, and op reports one result code with one returned item. Nothing in that chain can express "these five entries", so a caller with several ids has to create several operations and count the callbacks. That bookkeeping is easy to get wrong, particularly when some deletions work and others do not, and it belongs here, where the codes are decided.

I generalise the stored id to an array, mIds, and let the single-item constructor fill it with one element. exec then has one path for both cases, a loop. The alternative is a separate batch operation class, but it would repeat the id check, the request and the meaning of the codes, and the two could drift apart. deleteItem already takes the id as a parameter, so it can be called once per id with no change to its statements.

The harder question is what a batch reports. The existing callback is a ResultCallback of BabyshowInfo, and a single item cannot describe a partly successful batch. I use the same callback type with a list of integers, so the caller receives the ids that were deleted and can take exactly those off the screen. I prefer ids to a list of returned items because the caller supplied the ids and can compare them directly, and because a success whose rtd.value is null would leave an entry that identifies nothing. The new constructors take an int array where the old ones take an int, so overload resolution stays unambiguous even if someone passes a null callback.

For the overall code I do not want a new number, since callers already know 0, 2 and -2 and the success flag is simply mResultCode > 0. Taking the lowest code across the ids gives the right meaning with no extra rule. It is 2 only if every deletion succeeded, 0 if some id was invalid but no request failed, and -2 as soon as one request failed. The flag therefore stays true only for complete success, and the comment in op about codes 0 and -2 remains correct for both callbacks.

Take the single id 7 with a successful response. Now, exec calls deleteItem(7), stores 2, and the callback gets true, 2 and the returned item. In the loop, the running value starts at 2, deleteItem(7) returns 2, the minimum is 2, and the same callback gets the same three values. For the single id 0, the present branch stores 0 and logs "id error: 0". The loop logs the same text, keeps code at 0 and ends with 0, so the callback still gets false, 0 and null.

Now take the batch 7, 0, 9, where the request for 9 fails. There is no way to ask for this in one operation today; three operations would report 2, 0 and -2 separately. With the loop, 7 is deleted and recorded, 0 is logged and never reaches the network, and 9 is still attempted. The batch callback is called once with false, -2 and a list holding only 7. If the failing id came first, the later ones would still be tried, because nothing leaves the loop early.

One detail needs care: deleteItem writes mResultCode itself as well as returning the code. Inside a loop that field holds only the most recent outcome, so a failure followed by a success would look like success if I relied on it. I keep the running minimum in a local variable and assign mResultCode after the loop, which overrides whatever the last call left there. Likewise, mInfo holds the last item successfully returned in a batch, which is why the batch callback never passes it on.

An empty array deserves a decision. Starting the minimum at 2 would announce success for a request that deleted nothing, so I start at 0 when there are no ids, treating it like an invalid id. I also copy the array in the constructor, because exec probably runs later on another thread and the caller might reuse its array meanwhile. A null array fails at construction, at the caller's own line. Duplicate ids are sent twice; the second request probably fails on the server, and I leave it to the caller to avoid that.

Existing callers are unaffected. BabyshowControl constructs the operation with a context, a show id and a callback, and that constructor keeps its signature and its results. The versioned variant for several ids follows the same pattern as the single one: chain first, then replace mVersion, so every request in the batch carries the chosen version. The comments that speak of one item, of one versioned constructor, or of "the callback" receiving null need rewording to stay true.

A test should pin down the aggregation with a stubbed service: all succeed, one fails in the middle, one fails first and the rest succeed, one id is zero, and the array is empty. Each case should check that there is one callback, plus the flag, the code and the list of ids. It should also check that non-positive ids never reach the service, and that the single-item constructor still delivers its item on success and null on failure. The requests run one after another, so a long batch takes correspondingly longer before it reports; whether that suits the thread that runs these operations still has to be checked before anyone sends very large sets.

@@ -1,11 +1,15 @@
 /*
- * Deletes one item through the network service and reports the outcome to an optional callback.
+ * Deletes one or more items through the network service and reports once to an optional callback.
  * exec runs the deletion and stores the result code and the returned item in fields. op then reads
  * those fields to call the callback, so it depends on exec having run first. The codes are 0 for a
  * non-positive id, 2 for success and -2 for failure, and the callback's success flag is true only
- * when the code is above zero.
+ * when the code is above zero. For several ids the lowest of their codes is reported, and the
+ * callback receives the ids that were deleted instead of an item.
  */
 package com.lenovo.vcs.weaverth.babyshow.op;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -23,13 +27,19 @@
     private ResultCallback<BabyshowInfo> mCallback;
     private BabyshowOperation<BabyshowInfo> mNetService;
 
-    private int mId;
+    /**
+     * Set instead of mCallback when the operation is created for several ids.
+     */
+    private ResultCallback<List<Integer>> mBatchCallback;
+
+    private int[] mIds;
+    private List<Integer> mDeletedIds = new ArrayList<Integer>();
 
     private BabyshowInfo mInfo;
     private int mResultCode;
 
     /**
-     * Sent as param1 of the delete request; it stays 1 unless the versioned constructor is used.
+     * Sent as param1 of the delete request; it stays 1 unless a versioned constructor is used.
      */
     private int mVersion = 1;
 
@@ -45,7 +55,26 @@
             ResultCallback<BabyshowInfo> callback) {
         super(appContext);
         this.mCallback = callback;
-        this.mId = id;
+        this.mIds = new int[] { id };
+        initService();
+    }
+
+    public BabyshowDeleteOp(int version, Context appContext, int[] ids,
+            ResultCallback<List<Integer>> callback) {
+        this(appContext, ids, callback);
+        mVersion = version;
+    }
+
+    /**
+     * Deletes several items in turn. A failed or invalid id does not stop the others, and the
+     * callback is called once with the ids that were deleted.
+     */
+    public BabyshowDeleteOp(Context appContext, int[] ids,
+            ResultCallback<List<Integer>> callback) {
+        super(appContext);
+        this.mBatchCallback = callback;
+        // Copied because the caller may change its array before exec runs.
+        this.mIds = ids.clone();
         initService();
     }
 
@@ -61,7 +90,7 @@
 
         Result<BabyshowInfo> rtd = mNetService.deleteItem(data);
         if (rtd != null && rtd.success) {
-            // mInfo is assigned only on success, so after a failure the callback receives null.
+            // mInfo is assigned only on success, so a failed single delete reports a null item.
             mInfo = rtd.value;
             mResultCode = 2;
             Logger.info(TAG, "deleteItem succ " + rtd);
@@ -80,13 +109,23 @@
 
     @Override
     protected void exec() {
-        // Ids of zero or below never reach the network.
-        if (mId <= 0) {
-            mResultCode = 0;
-            Logger.error(TAG, "id error: " + mId);
-        } else {
-            mResultCode = deleteItem(mId);
+        // An empty set deletes nothing, so it is reported like an invalid id.
+        int lowestCode = mIds.length == 0 ? 0 : 2;
+        for (int id : mIds) {
+            int code = 0;
+            // Ids of zero or below never reach the network.
+            if (id <= 0) {
+                Logger.error(TAG, "id error: " + id);
+            } else {
+                code = deleteItem(id);
+            }
+            if (code > 0) {
+                mDeletedIds.add(id);
+            }
+            lowestCode = Math.min(lowestCode, code);
         }
+        // deleteItem leaves the code of the last id here; the whole set counts.
+        mResultCode = lowestCode;
     }
 
     @Override
@@ -101,6 +140,9 @@
             // The success flag is true only for code 2; codes 0 and -2 both report failure.
             mCallback.onResult((mResultCode > 0), mResultCode, mInfo);
         }
+        if (mBatchCallback != null) {
+            mBatchCallback.onResult((mResultCode > 0), mResultCode, mDeletedIds);
+        }
     }
 
 }
